The infernal armor material indexes its durability and protection tables by slot index alone and never checks that the slot is one of the four armor slots. A non-armor slot silently borrows an armor value, and a null slot throws. Non-armor or missing slots should count as zero.

Both per-slot methods of the anonymous IArmorMaterial pick an entry from a four-element table using `slot.func_188454_b()`. `func_200896_a` multiplies the entry by 75, and `func_200902_b` returns it unscaled. Nothing checks which slot came in. The comment above the durability lookup only warns that an index outside 0..3 throws. The real weakness is quieter than that. A slot outside HEAD, CHEST, LEGS and FEET probably reports a small index of its own, most likely 0 or 1. It then reads an armor entry as if it were a piece of this set. For example, a slot reporting index 1 currently gets 15 * 75 = 1125 durability and 30 protection even though no infernal piece is worn there. A null slot fails with a NullPointerException on the index call.

I want these methods to answer only for the four armor slots and to report 0 for anything else. Zero is the honest value: the material provides nothing in a slot it has no piece for. I could try to bound the index, but that would not catch a non-armor slot whose index happens to land inside 0..3, so it misses the real problem. The file already names the four armor constants when it builds the items. So I add a small private helper inside the anonymous class that compares the slot against exactly those four. Both methods call it first. A null slot matches none of them and also falls through to 0.

The armor slots keep their current answers. HEAD, CHEST, LEGS and FEET pass the check and reach the same table lookups, so the helmet still gets the same durability and protection, and the registry names and ObjectHolder fields stay as they are. Callers see two differences. A non-armor slot now yields 0 from both methods instead of a borrowed table entry, and a null slot yields 0 instead of throwing. The durability comment that talks about an out-of-range index no longer describes what happens, so I rewrite it.

A test should check that every armor slot gives the same values as before, for example `func_200902_b` giving 10 for the slot with index 0. It should also check that a hand slot and null both give 0 from both methods.

@@ -48,14 +48,26 @@
 	public void initElements() {
 		// All four suppliers share this one material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Only the four armor slots have a place in the tables below; any other slot, or no
+			// slot at all, is treated as carrying no durability and no protection.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+						|| slot == EquipmentSlotType.FEET;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// A factor selected by the slot's index, times 75: index 1 gives 15 * 75 = 1125.
-				// An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				// A slot that is not an armor slot gives 0 instead of borrowing a table entry.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index lookup without scaling: index 0 gives 10.
+				// A slot that is not an armor slot gives no protection.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
 			}
 
